Paging in the previous-songs tab cannot tell "there are no older songs" apart from "this page could not be loaded". A failed request, a non-"1" answer or a page loaded while offline all end paging exactly like a real end of list. After that, scrolling to the bottom never asks again until the user swipes to reload everything from the top. A page that failed should be asked for again on the next bottom reach, and no request should be sent while the device is offline. Only a successful empty page should end paging, until the list is reloaded from the start.

Today the fragment uses one flag, loadingInProgress, for two jobs. refreshList sets it before sending a request and refuses to run while it is true, so it guards against overlapping fetches. setListData clears it only when the network is enabled and the page just received is non-empty, so it also acts as the "nothing more to load" marker. The bottom-reached listener only checks !loadingInProgress. That is why every outcome that ends in an empty listItems stops paging, and the same is true of every outcome while the device reports no network.

The problem is in how setListData is reached. The error listener calls it with a fresh empty ArrayList. The response listener calls it from its finally block with whatever itemList holds. After a result other than "1", or a JSONException before any item was read, that list is empty. So a timeout on page two looks to setListData exactly like the server saying there are no more songs. The flag stays true. A swipe, a song-changed broadcast or tabActivate are the only things that clear it, and all of them except tabActivate also reset the cursors and reload from the first page. The user has lost their place just to retry one page.

Take an example. The list already shows two pages, ids is ",5,6", and the request for the third page fails with a network error. Under the present lines the error listener passes an empty list. loadingInProgress stays true, and every later bottom reach logs and does nothing. Under the new lines the error listener reports the page as failed. loadingInProgress is cleared and the end-of-list marker stays false. The next bottom reach sends the same request again, still with ids ",5,6" and the unchanged lastBeginTime, because neither cursor moves on an error.

The second example is the real end. The server answers result "1" with an empty items array. Today that also leaves loadingInProgress true, which happens to be the right effect for the wrong reason. With the change, the answer counts as successful and empty. The new private lastPageReached becomes true and loadingInProgress is cleared, because the fetch really is over. The bottom-reached listener now checks both flags, so no further page is requested.

I considered keeping one flag and just clearing it in the error listener. That would make the error case retryable. But a non-"1" answer and a parse failure would still look like an end of list, and loadingInProgress would still mean two things. Callers of a public field named that way would reasonably expect it to mean a fetch is running, and it probably is only read here. I also considered passing the failure through a field set just before setListData. That couples two places by hidden state. An explicit parameter is clearer. So I add a three-argument setListData with a requestFailed parameter. The existing two-argument setListData stays public and delegates with requestFailed false. Any other caller that hands in a page keeps compiling and gets the old meaning of an answered request.

In the response listener I introduce a local requestSucceeded. It becomes true only after a "1" answer has been read through to the end, after the cursors have advanced and the items loop has finished. The finally block passes !requestSucceeded. So a non-"1" result counts as failed, and so does any JSONException. The finally comment and the behaviour it describes still hold: the indicators stop for the latest request in every case.

One edge case needs honesty in the comments. The cursors advance before the items are read. If a JSONException happens after that, the cursors have already moved, and the retry asks for the page after them. The unparsed rest of that page is skipped, but any items parsed before the error are still shown. That matches what the code did before whenever such a partial page was non-empty. The error listener and the non-"1" path leave both cursors untouched, so those retries repeat exactly the same request.

The network check moves. Today DeviceInfo.isNetworkEnabled decides in setListData whether the flag may be cleared, which leaves paging stuck even after the connection returns. I move the check into the bottom-reached listener: while offline no request is sent, and once the device is back online the next bottom reach fetches normally. The listener now fetches the activity first and returns when there is none, as the swipe listener next to it already does. isNetworkEnabled is then called with a MainActivity, just as setListData calls it today. setListData always clears loadingInProgress when it has an activity, because a fetch that has been answered is no longer in progress.

Reloads from the start must forget the end of the list, since newer songs may exist. There are four reload paths: the swipe listener, the song-changed receiver, the delayed reload in tabActivate, and initFragment. They all go through refreshList(true). So I clear lastPageReached in refreshList, right after loadingInProgress is set, when fromBegin is true. If such a reload itself fails, setListData still builds a new, empty adapter, because fromBegin replaces the list. lastPageReached stays false, so a later bottom reach fetches with the empty cursors and appends the first page to that empty adapter. In effect this is a retry of the reload.

In tabActivate's restore branch I leave lastPageReached alone. PlayerController hands the same fragment instance to tabInactivate and tabActivate, so the field survives switching tabs. A list that had reached its end stays at its end when the user comes back. Before, tabActivate's loadingInProgress = false quietly re-enabled paging past an empty page. The fresh branch goes through initFragment and refreshList(true), so it starts clean. There is nowhere in MainActivity to save the new flag, and I do not want one. If the fragment is recreated, it starts with false and simply asks once more at the bottom.

Stale answers need nothing new. The requestNumber comparison in both listeners still drops them before setListData runs, so a failed or empty answer to a superseded request cannot set lastPageReached or clear loadingInProgress for the newer fetch.

Several comments become false and must be rewritten: the javadoc of loadingInProgress, the comment on the bottom-reached listener, the comment above the error listener, the finally comment, the setListData javadoc, and the block at the end of setListData. The new field gets its own javadoc, stating that only a successful empty page sets it and only a reload from the first page clears it.

A test should pin down four things. First, an error response followed by a bottom reach sends a second request with the same last_begin_time and ids. Second, a result-"1" answer with an empty items array stops further bottom-reach requests until a swipe, after which paging resumes. Third, with the network reported as off, a bottom reach sends nothing and does not start the refresh indicator. Fourth, a non-"1" answer behaves like an error and not like an end of list.

@@ -61,10 +61,16 @@
     private AVLoadingIndicatorView aVLoadingIndicatorViewLoading;
     private ScrollViewBottomDetect scrollViewBottomDetect;
     /**
-     * True from the start of a fetch until setListData accepts a non-empty page with the network
-     * up; while true, refreshList and the bottom-reached listener do nothing.
+     * True from the start of a fetch until setListData handles the answer to the latest request;
+     * while true, refreshList and the bottom-reached listener do nothing.
      */
     public boolean loadingInProgress = false;
+    /**
+     * True after a successful answer brought an empty page, so there are no older songs to load;
+     * the bottom-reached listener requests no further page until a reload from the first page
+     * clears it. A failed request never sets it, so the same page can be asked for again.
+     */
+    private boolean lastPageReached = false;
     private SwipeRefreshLayout swipeRefreshLayoutPreviousSongs;
     private ExpandedListView expandedListViewPreviousSongs;
     private boolean needRunRefreshList;
@@ -276,8 +282,9 @@
 
             scrollViewBottomDetect = (ScrollViewBottomDetect) contentView.findViewById(R.id.scrollViewBottomDetect);
             // Reaching the bottom requests the next page, with fromBegin false so the answer is
-            // appended; it is skipped while a fetch is running or after an empty page has left
-            // loadingInProgress set.
+            // appended; it is skipped while a fetch is running, after an empty page has marked
+            // the end of the list, or while the network is down. A page that failed is requested
+            // again on the next bottom reach.
             scrollViewBottomDetect.setOnBottomReachedListener(
                     new ScrollViewBottomDetect.OnBottomReachedListener() {
 
@@ -285,7 +292,11 @@
                         public void onBottomReached() {
                             Debug.LogMessage("PlayerTabPreviousSongsFragment - scrollViewBottomDetect -> onBottomReached");
 
-                            if (!loadingInProgress) {
+                            MainActivity mainActivity = (MainActivity) getActivity();
+                            if (mainActivity == null)
+                                return;
+
+                            if (!loadingInProgress && !lastPageReached && DeviceInfo.isNetworkEnabled(mainActivity)) {
                                 swipeRefreshLayoutPreviousSongs.setRefreshing(true);
                                 refreshList(false);
                             }
@@ -359,6 +370,10 @@
         if (mainActivity != null)
             if (!loadingInProgress) {
                 loadingInProgress = true;
+                // A reload from the first page may find newer songs, so the end of the list is no
+                // longer known.
+                if (fromBegin)
+                    lastPageReached = false;
                 // Example: page request 3 is pending when a swipe resets the flag and sends
                 // request 4; the later answer to 3 is then dropped because 3 differs from 4.
                 final int requestNumber = ++listRequestNumber;
@@ -387,6 +402,9 @@
                         // Stays empty unless the answer has result "1" and parses; items parsed
                         // before a JSON error are kept.
                         ArrayList<PlaylistItem> itemList = new ArrayList<PlaylistItem>();
+                        // Set only once a "1" answer has been read to the end; any other outcome
+                        // counts as a failed page.
+                        boolean requestSucceeded = false;
 
                         try {
                             JSONObject responseObject = new JSONObject(response);
@@ -413,26 +431,29 @@
                                 Debug.LogMessage("PlayerTabPreviousSongsFragment - getItems, lastBeginTime: " + lastBeginTime);
                                 Debug.LogMessage("PlayerTabPreviousSongsFragment - getItems, ids: " + ids);
 
+                                requestSucceeded = true;
                             }
                         } catch (JSONException ex) {
                             Debug.LogMessage("PlayerTabPreviousSongsFragment - getItems -> responseListener, exception:");
                             Debug.LogError(ex);
                         } finally {
                             // Runs on success, on a non-"1" result and after a JSON error, so the
-                            // refresh indicator always stops for the latest request.
-                            setListData(itemList, fromBegin);
+                            // refresh indicator always stops for the latest request; the last two
+                            // are reported as failed so they do not end the list.
+                            setListData(itemList, fromBegin, !requestSucceeded);
                         }
                     }
                 };
 
-                // A failed request is treated as an empty page: the indicators stop.
+                // A failed request stops the indicators like an empty page, but is reported as
+                // failed so the same page can be requested again.
                 Response.ErrorListener responseErrorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Debug.LogMessage("PlayerTabPreviousSongsFragment - getItems -> responseErrorListener:");
                         Debug.LogMessage(error.toString());
                         if (requestNumber == listRequestNumber) {
-                            setListData(new ArrayList<PlaylistItem>(), fromBegin);
+                            setListData(new ArrayList<PlaylistItem>(), fromBegin, true);
                         }
                     }
                 };
@@ -442,10 +463,18 @@
     }
 
     /**
+     * Ends a fetch whose request was answered; the same as setListData with requestFailed false.
+     */
+    public void setListData(ArrayList<PlaylistItem> listItems, boolean fromBegin) {
+        setListData(listItems, fromBegin, false);
+    }
+
+    /**
      * Ends a fetch: stops every loading indicator, shows the content, then replaces or extends the
-     * list. Does nothing if the fragment has no activity.
-     */
-    public void setListData(ArrayList<PlaylistItem> listItems, boolean fromBegin) {
+     * list. requestFailed tells that the page could not be fetched, so an empty listItems does not
+     * mark the end of the list. Does nothing if the fragment has no activity.
+     */
+    public void setListData(ArrayList<PlaylistItem> listItems, boolean fromBegin, boolean requestFailed) {
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
             swipeRefreshLayoutPreviousSongs.setRefreshing(false);
@@ -478,13 +507,15 @@
                 expandedListViewPreviousSongs.setAdapter(adapter);
             }
 
-            // further pages are only requested while the network is up and the last page was not empty
-            if (DeviceInfo.isNetworkEnabled(mainActivity)) {
-                // After an empty page or with no network the flag stays true, so paging stops
-                // until a swipe, a song-changed broadcast or tabActivate clears it.
-                if (listItems.size() != 0)
-                    loadingInProgress = false;
-            }
+            // Only an empty answer to a request that succeeded marks the end of the list, and
+            // paging then stops until a reload from the first page. After an error or a non-"1"
+            // answer the cursors are unchanged, so the next bottom reach asks for the same page.
+            if (!requestFailed && listItems.size() == 0)
+                lastPageReached = true;
+
+            // The fetch is over either way; the bottom-reached listener decides whether another
+            // page is requested.
+            loadingInProgress = false;
         }
     }
 
